Cancelling a download creation marks the listener itself as cancelled, and that mark can outlive the creation it was meant for. If the same listener is used again while the cancelled creation is still finishing, or after a cancel made when nothing was running, the new creation is dropped or its result never arrives. The opposite also happens: a cancelled remote creation can still report once its background part has ended. A cancel should silence exactly the creations already started with that listener, however late they answer, and never a later one.

The cancel state lives in the wrong place. CreateDownloadTaskListener carries a single boolean, cancelled, which cancel() sets to true, and every creation that uses the listener consults it through isCancelled(). A listener is something callers keep and pass again, while a cancel concerns one attempt. One boolean on the shared object cannot say which attempt was cancelled, so it has to be reset at some point, and onPostExecute tries to do that.

That reset is conditional. onPostExecute returns early when createTask is non-null and is not this task, which is the case when a newer creation has started after a cancel. It leaves the listener alone on purpose, but if the newer creation uses the same listener, the flag raised for the old attempt is still up when the new one runs.

The consequence is worse than a missing message. After requestDownloadUrl returns, doInBackground checks listener.isCancelled() and returns null when it is true. The second attempt therefore fetches its URL and stops, without creating anything and without a callback. The user asks for a download again and sees nothing happen, although nobody cancelled that request.

Reuse of listeners is normal in this program. CustomFragment keeps its createTaskListener in a field, and DownloadSelectionFragment passes its downloadListener to cancelCreateTask. A cancel followed by another try with the same object is an ordinary sequence.

There is a second route to the same loss. cancelCreateTask calls listener.cancel() whenever the listener is non-null, whether or not a creation is in progress. If nothing is running, no onPostExecute follows to lower the flag, so it waits for the next creation with that listener and swallows it. That creation's own onPostExecute then resets it, which makes the failure look random: one attempt vanishes and the following one works.

The remote path has the reverse problem. Its answer arrives in onLoaded, and the comment there already says this may be after onPostExecute. Suppose the cancel comes while doInBackground is still running. onPostExecute then finds createTask null, sets listener.cancelled back to false, and a later onLoaded passes the check in notifyListener. The cancelled creation reports after all.

I want each creation to decide for itself whether it was cancelled, with nothing to reset. The listener can count its cancels instead of holding a flag, and each CreateDownloadTask can remember the count it saw when it was constructed. A creation is cancelled exactly when the count has moved since then. cancel() increments, cancelMark keeps the starting value, and isCancelledSince compares the two.

With values, take a fresh listener L, a first creation A, a cancel, and a second creation B started before A's onPostExecute. Today the flag is true after the cancel, A's onPostExecute returns early because createTask is B, and B reads true after its request and gives up. With the count, A holds mark 0, the cancel takes L to 1, and B is constructed with mark 1. A compares 1 with 0 and stays silent; B compares 1 with 1 and carries on to its result.

The remote case works out the same way. A remote creation starts with mark 0, is cancelled and the count becomes 1, and its onPostExecute runs. Today the flag is false again by the time onLoaded fires, so the result goes out. With the count there is no reset, onLoaded still compares 1 with 0, and notifyListener returns. A cancel with nothing running takes the count from 0 to 1, and the next creation simply starts from mark 1.

The obvious alternative is to put the flag on the task and have cancelCreateTask set it through createTask, perhaps with AsyncTask's own cancel(false). That fails for the remote path, because onPostExecute clears createTask while the answer may still be pending, so a cancel in that window would have no task to reach. I would need a list of unfinished remote creations just to find them. AsyncTask.cancel also diverts completion from onPostExecute to onCancelled, a change in flow I do not need.

Clearing the flag when a new creation starts would be smaller but also wrong. If B lowered it on construction while A was still waiting for its request, A would read false when the request returned and continue as if it had never been cancelled. Any single shared boolean trades one of these errors for the other, so the state has to distinguish attempts.

Once there is no flag to lower, onPostExecute reduces to clearing createTask when it still points at this task. If a cancel has already made it null, writing null again did nothing, and if a newer creation owns it, it stays untouched as today. The try block whose empty catch existed to absorb a null listener goes away too. The null case is handled explicitly: the mark is 0 and isCreateCancelled returns false, so a creation without a listener runs on as it does now, and notifyListener still returns early for it.

The count is written by whichever thread calls cancelCreateTask and read from doInBackground and from the remote callback, so I make it volatile, and cancel() synchronized so that two cancels cannot merge into one increment. The mark is taken in the constructor rather than in doInBackground, because a creation can wait before its background part starts and a cancel during that wait must count. The helper is named isCreateCancelled because AsyncTask already has a final isCancelled with another meaning. The listener's old isCancelled() was package-private, so subclasses in the fragments' packages could not call it; whether another class in this package does should still be checked, though it is unlikely.

Tests should pin down four sequences with one reused listener: cancel during the request and start again, where only the second creation reports; cancel while idle and then create, where the result arrives; cancel a remote creation during its background part and answer after onPostExecute, where nothing is delivered; and cancel a remote creation after onPostExecute but before the answer, where that answer is dropped and the next creation still reports. A plain uncancelled creation should keep reporting as before.

@@ -503,8 +503,10 @@
      * 取消正在创建的下载任务
      */
     public void cancelCreateTask(CreateDownloadTaskListener listener) {
-        // Marking the listener cancelled silences the running task's notifyListener; clearing
-        // createTask lets a new creation start while the old AsyncTask finishes in the background.
+        // The cancel covers every creation already started with this listener, including a remote
+        // one still waiting for its answer; a creation started later with the same listener is not
+        // affected. Clearing createTask lets a new creation start while the old AsyncTask finishes
+        // in the background.
         if (listener != null) {
         	listener.cancel();
         }
@@ -677,11 +679,17 @@
 
     /**
      * Code 0 means success, 1 failure with a message, 2 handed off to the selection screen.
-     * CreateDownloadTask checks the cancelled flag before each callback; activity is used only for
-     * the VIP dialog and may be null.
+     * A listener may be reused for several creations; before each callback CreateDownloadTask
+     * checks whether a cancel came after that creation started. activity is used only for the VIP
+     * dialog and may be null.
      */
     public abstract static class CreateDownloadTaskListener {
-    	private boolean cancelled = false;
+    	/**
+    	 * How often this listener has been cancelled. It only grows, so a creation that remembers
+    	 * the value it started with can tell its own cancel from an earlier one. Volatile because
+    	 * creations read it from background threads.
+    	 */
+    	private volatile int cancelCount = 0;
     	private Activity activity;
     	public CreateDownloadTaskListener(Activity activity){
     		this.activity = activity;
@@ -694,14 +702,20 @@
          */
         public abstract void onCreateResult(int code, String message);
         /**
-         * Private, yet reachable from DownloadManager since this is a nested class; onPostExecute
-         * resets the field directly.
+         * Cancels the creations started so far with this listener. Private, yet reachable from
+         * DownloadManager since this is a nested class.
          */
-        private void cancel(){
-        	cancelled = true;
-        }
-        boolean isCancelled(){
-        	return cancelled;
+        private synchronized void cancel(){
+        	cancelCount++;
+        }
+        /**
+         * 
+         * @param mark
+         *            the value of cancelCount when the creation started
+         * @return true when a cancel came after that
+         */
+        boolean isCancelledSince(int mark){
+        	return cancelCount != mark;
         }
     }
 
@@ -792,11 +806,27 @@
     	private CreateDownloadTaskListener listener;
         private DevicePo devicePo;
         private RemoteDevicePartPo devicePart;
+        /**
+         * The listener's cancelCount when this creation was made; any later value means that this
+         * creation was cancelled.
+         */
+        private final int cancelMark;
     	CreateDownloadTask(DownloadVideoInfoPo videoInfo, CreateDownloadTaskListener listener, DevicePo devicePo, RemoteDevicePartPo devicePart){
     		this.videoInfo = videoInfo;
     		this.listener = listener;
     		this.devicePo = devicePo;
     		this.devicePart = devicePart;
+    		// Taken here rather than in doInBackground, so that a cancel made while the task is
+    		// still queued counts as well.
+    		this.cancelMark = listener == null ? 0 : listener.cancelCount;
+    	}
+    	
+    	/**
+    	 * Whether this very creation was cancelled. Stays valid after onPostExecute, for the remote
+    	 * answer; a creation without a listener is never seen as cancelled.
+    	 */
+    	private boolean isCreateCancelled(){
+    		return listener != null && listener.isCancelledSince(cancelMark);
     	}
     	
     	@Override
@@ -808,7 +838,7 @@
             } else {
                 BaseDownloadUrlResponsePo requestPo = DownloadUrlRequestUtils.requestDownloadUrl(videoInfo);
                 // A cancel during the request ends the task with no callback.
-                if(listener != null && listener.isCancelled()){
+                if(isCreateCancelled()){
                 	return null;
                 }
 
@@ -947,7 +977,8 @@
                 
                 DataTask task = new DataTask(null);
                 // The result arrives in onLoaded, possibly after onPostExecute has cleared
-                // createTask; it still passes notifyListener's cancel check.
+                // createTask. notifyListener's cancel check still works then, because it compares
+                // with this creation's own cancelMark.
                 RemoteDownLoadManager.getInstance().createTasks(task, new LoadCreateTaskListener() {
                     @Override
                     public void onLoaded(final CreateResTasksPo createResTasksPo) {
@@ -968,23 +999,16 @@
     	@Override
     	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
-    		// After a cancel, a newer creation may own createTask; this one then leaves it and its
-    		// listener alone.
-    		if(createTask != null && createTask != this){
-    			return;
+    		// After a cancel, createTask is null or belongs to a newer creation, which is left
+    		// alone. The listener needs no reset: a later creation takes its own cancelMark.
+    		if(createTask == this){
+    			createTask = null;
     		}
-    		try{
-    			// Resets the cancel flag so the listener can be reused; a null listener throws
-    			// here and the catch lets createTask still be cleared.
-    			listener.cancelled = false;
-    		}catch(Exception e){
-    		}
-    		createTask = null;
     	}
     	
     	private void notifyListener(int code, String msg){
-    		// Null or cancelled listeners get nothing.
-    		if(listener == null || listener.isCancelled()){
+    		// Without a listener, or once this creation was cancelled, nothing is reported.
+    		if(listener == null || isCreateCancelled()){
     			return;
     		}
     		listener.onCreateResult(code, msg);
